The friend request screen loses everything the user entered as soon as they leave it. Someone who rewrites the postscript, adds a note name, flips a switch and then steps back to check the profile finds a fresh form on return.

Unsent input should still be there when the same signed-in member reopens the form for the same friend while the app keeps running. An untouched or blank postscript should come back as the usual default text. Once the server accepts the request, the form should start fresh again. Callers must not need to change.

The form has four inputs: the postscript, the note name and two switches. At present initView always writes the same starting text into the postscript, a prefix followed by the signed-in member's nickname, and it sets nothing for the other three inputs. All user input therefore lives only in the views of one FriendApplyActivity instance. When the user goes back, that instance is finished, and the next one starts from the defaults.

This matters because the postscript is the part of a friend request that people actually compose. It is natural to leave the form halfway through, for instance to look at the profile again, and the cost today is retyping the text and setting the switches again. FriendInfoActivity starts this form through newIntent, so going from a profile to the form, back, and to the form again is an ordinary path.

The platform's saved instance state does not solve this. It covers recreation of the same activity, for example after a rotation, but an activity finished with the back button gets no saved state, and the next start is a new instance. The input has to be held somewhere that outlives the instance. The companion object is the obvious place, because it already holds the static part of this class.

I choose memory over preferences or a database. A half-written request is short-lived, and writing it to disk would introduce a stored format along with questions about cleaning it up. The price is that a process restart loses the input, which the task accepts, since it only asks for the input to survive while the app keeps running.

The key needs both the signed-in member's id and the friend id. With the friend id alone, a second account signing in on the same device within the same process would see what the first account had written to that friend. I build the key once in initView rather than at each save, so a form opened by one member is never filed under another. If no friend id was passed, the key is null and nothing is kept or restored.

The postscript needs some care because its default contains the nickname. If I stored the full text every time, a user who only entered a note name and later changed their nickname would get the old nickname back in the postscript. So readForm records null when the text equals defaultPostscript, and restoreDraft then leaves the freshly built default alone. For that comparison, initView has to hold the default in a field instead of passing it directly to setText.

A blank postscript is also recorded as null. The comment in initView says that the postscript starts out non-empty and that the blank check only fails if the user clears it. Restoring an emptied field would start the form in a state that cannot be sent. Coming back to the default is friendlier and keeps that comment true. I use the same trim predicate as the rest of the class, so both places agree on what counts as blank.

I save in onPause. The outgoing activity is paused before the next one is created, so a form that is reopened immediately already finds the stored input. Saving in onDestroy would be too late, because it can run after the next screen has started. Saving on every keystroke would need text watchers and switch listeners for no extra benefit.

Saving unconditionally would leave an entry for every friend whose form was merely opened. To avoid that, initView reads the form once after the defaults are in place and before any kept input is applied. If the form equals that snapshot at pause time, saveDraft removes the entry instead of writing one. Taking the switch positions from the snapshot also means that I do not have to assume what the layout sets for them. It gives the user a simple way to drop a draft too: put the fields back as they were.

Success is the moment to forget the input, and removing the entry is not enough on its own. In one outcome the friend's profile opens, and in the other a message appears and the screen closes, so onPause still runs afterwards and would write the same text straight back. discardDraft therefore also sets applySent, and saveDraft does nothing once that flag is set. I call it first in onSuccess, so it covers both outcomes. Failures do not touch the flag, so their input remains available on the next visit.

Take member id "7" and friend id "42". The user leaves the postscript alone, types "Gym" as the note name and goes back. Under the present lines, the next form has the default postscript and whatever note name the layout provides, so "Gym" is lost. Under the new lines, onPause stores an ApplyDraft with a null postscript and the note name "Gym" under the pair of "7" and "42". The next initView builds the default postscript and then puts "Gym" and both switch positions back. Member "8" opening the form for "42" finds no entry.

Now suppose the same user replaces the postscript with three spaces and changes nothing else. readForm trims that to an empty string and records null, the form equals the snapshot, and any earlier entry is removed, so the default text appears on the next visit. If the user writes "Hello from the hiking group" instead, that exact text is stored and restored, including any spaces around it, because trimming is only used to test for blankness.

One small gap remains that I accept. applySent belongs to the instance, so if the activity is recreated after a successful request but before it goes away, the new instance could store the restored text again. The result would be a prefilled form for a request that has already been sent, which is harmless. Nothing changes for callers: newIntent keeps its four parameters, and the Java chat row that calls it through Companion works as before.

A test should open the form, change each input in turn, finish the activity and reopen it for the same ids, checking that all four values return. It should also check that a different friend or a different member sees a fresh form, and that an untouched postscript follows a changed nickname while a blank one returns to the default. Finally, it should check that a successful response leaves nothing behind even though onPause runs afterwards, and that an error response keeps the input.

@@ -4,6 +4,9 @@
  * plus the signed-in member's nickname. Tapping the right view checks that the postscript is not
  * blank, then submitApply sends it with the note name and both switch states. The response either
  * opens the friend's profile right away or shows a message and closes the screen.
+ *
+ * Unsent input is kept in memory per signed-in member and friend, so leaving the screen and coming
+ * back does not lose it. It is dropped once the server accepts the request.
  */
 package com.telvoro.app.oldui.friend
 
@@ -30,6 +33,12 @@
 
     companion object {
         /**
+         * Unsent input by signed-in member id and friend id. It lives in memory only, so it is gone
+         * after a process restart.
+         */
+        private val drafts: MutableMap<Pair<String, String>, ApplyDraft> = HashMap()
+
+        /**
          * Stores the three arguments as string extras, including any that are null.
          */
         fun newIntent(context: Context?, friendId: String?, nickname: String?, source: String?): Intent {
@@ -41,6 +50,17 @@
         }
     }
 
+    /**
+     * The state of the four inputs. A null postscript stands for the default text, which is built
+     * anew on each start because it contains the member's nickname.
+     */
+    private data class ApplyDraft(
+        val postscript: String?,
+        val noteName: String,
+        val notAllowSeeMe: Boolean,
+        val notSeeHim: Boolean
+    )
+
     private val postscriptEdit: EditText? by lazy { findViewById(R.id.et_postscript) }
     private val noteNameEdit: EditText? by lazy { findViewById(R.id.et_note_name) }
     private val nickNameView: TextView? by lazy { findViewById(R.id.tv_nick_name) }
@@ -54,6 +74,22 @@
      * Starts as a decoded default; initView replaces it with the value read at startup.
      */
     private var source: String? = StringDecoder.decode("", "")
+    /**
+     * The text the postscript starts with when no other text was kept for it.
+     */
+    private var defaultPostscript: String = ""
+    /**
+     * Member id and friend id of this form, or null when no friend id was passed.
+     */
+    private var draftKey: Pair<String, String>? = null
+    /**
+     * The form as it looks before kept input or the user changes it.
+     */
+    private var untouchedForm: ApplyDraft? = null
+    /**
+     * Set once the server has accepted the request; from then on no input is kept.
+     */
+    private var applySent = false
 
     override fun getLayoutId(): Int {
         return R.layout.friend_apply_activity
@@ -71,12 +107,65 @@
         setOnClickListener(R.id.tv_fill_in, R.id.tv_rightView)
         // The postscript starts out non-empty, so the blank check below only fails if the user
         // clears it.
-        postscriptEdit?.setText(StringDecoder.decode("", "") + UserInfoManager.getInstance().getMember().nickname)
+        defaultPostscript = StringDecoder.decode("", "") + UserInfoManager.getInstance().getMember().nickname
+        postscriptEdit?.setText(defaultPostscript)
         nickNameView?.text = "${StringDecoder.decode("", "")}$nickname"
+
+        // The untouched form is read before kept input goes in, so saveDraft can tell whether
+        // there is anything worth keeping.
+        untouchedForm = readForm()
+        draftKey = friendId?.let { Pair(UserInfoManager.getInstance().getMember().id, it) }
+        restoreDraft()
     }
 
     override fun initData() {
 
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun readForm(): ApplyDraft {
+        val postscript = postscriptEdit?.text?.toString().orEmpty()
+        // A blank postscript cannot be sent, so it counts as the default text as well.
+        val useDefault = postscript == defaultPostscript || postscript.trim { it <= ' ' }.isEmpty()
+        return ApplyDraft(
+            if (useDefault) null else postscript,
+            noteNameEdit?.text?.toString().orEmpty(),
+            notAllowSeeMeSwitch?.isChecked == true,
+            notSeeHimSwitch?.isChecked == true
+        )
+    }
+
+    private fun restoreDraft() {
+        val key = draftKey ?: return
+        val draft = drafts[key] ?: return
+        draft.postscript?.let { postscriptEdit?.setText(it) }
+        noteNameEdit?.setText(draft.noteName)
+        notAllowSeeMeSwitch?.isChecked = draft.notAllowSeeMe
+        notSeeHimSwitch?.isChecked = draft.notSeeHim
+    }
+
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        if (applySent) {
+            return
+        }
+        val form = readForm()
+        if (form == untouchedForm) {
+            drafts.remove(key)
+        } else {
+            drafts[key] = form
+        }
+    }
+
+    private fun discardDraft() {
+        // onPause still runs after a successful request, so the flag keeps it from storing the
+        // sent input again.
+        applySent = true
+        draftKey?.let { drafts.remove(it) }
     }
 
     override fun onValidClick(view: View) {
@@ -110,6 +199,7 @@
                 .param(StringDecoder.decode("", ""), source)
                 .execute(object : ResponseCallback<AddFriendBean>() {
                     override fun onSuccess(bean: AddFriendBean) {
+                        discardDraft()
                         hideLoading()
                         // Only is_auto_pass equal to 1 means the friendship is already in place.
                         // The app then sends a custom message with the member's nickname and id to
